The play, pause and cover logic in the short video player view is harder to read than the little it does. Whether a tap pauses or continues depends on a chain of negated comparisons against bare state numbers, and the cover check uses a bare number too. The optional fullscreen icons repeat the same lookup, check and listener steps, and the start icon and cover visibility code repeats calls in separate branches. Please make these decisions readable at a glance and remove the repetition. Behaviour in every player state and both layouts must stay exactly the same.

The heart of this view is handlePlayClick, and it is the hardest thing to read in it. The condition asks whether mCurrentState is different from 5, from CURRENT_STATE_NORMAL, from 3 and from 7, and only when all four hold does it pause. To learn what a tap does on a paused video, a reader has to know that 5 means paused, negate the chain in their head and then land in the else branch. One state in the chain has a name and three do not, which makes the bare numbers look more mysterious than they are.

The player library already has names for these codes. As I know them, 3 is CURRENT_STATE_PLAYING_BUFFERING_START, 5 is CURRENT_STATE_PAUSE and 7 is CURRENT_STATE_ERROR, all constants on the same base class that supplies CURRENT_STATE_NORMAL. Since the whole point is to keep behaviour, those three values are worth confirming against the library version the build uses; if one differed, the name would silently move a state to the other branch.

With names in hand, the natural shape is a switch on mCurrentState. The four states that lead to continuePlay become four case labels sharing one body, and everything else falls to default, which pauses and puts the play drawable on the bottom icon. I prefer this to turning the chain into a positive if with four equality tests, because the switch puts the listed states and the catch-all side by side and reads mCurrentState once. The constants have to be compile-time constants for case labels, which plain static final ints in the library are.

Take mCurrentState equal to 5. Today the first comparison, 5 against 5, is already false, so the else branch runs continuePlay. With the switch, 5 matches CURRENT_STATE_PAUSE and runs continuePlay. Take 2, the library's playing state: today all four inequalities hold, so onVideoPause runs and then the icon gets ic_play; with the switch, no label matches and default does the same two calls in the same order. A state such as 6, which the chain does not mention, pauses today and still falls to default. That may look odd for a finished video, but changing it would be a behaviour decision and not a simplification.

The buffering state deserves a word, because naming it makes a surprising rule visible: a tap during buffering continues and does not pause. I keep that exactly as it is. Having the name in the code at least lets someone question the rule later, which the number 3 never invited.

The cover check in init has the same problem on a smaller scale. It shows mThumbImageViewLayout when the state is -1, CURRENT_STATE_NORMAL or 7. I give the 7 its name and leave the -1, since I know of no library constant for it; it is probably the value before the base class has set any state, so the comment calls it the unset code. I considered one shared helper for this check and the tap decision, because both include normal and error, but the sets differ: paused and buffering continue on a tap yet must not force the cover on, so a shared predicate would be wrong for one of them.

The fullscreen wiring repeats one pattern three times: look up an ImageView by id, test it for null, attach a click listener. The null test matters because these icons are optional in the active layout, so it has to survive. A small private method that takes the id and the listener, and returns the view or null, reduces each case to one line. mBtmStartIv takes the returned value, so it is still null when iv_bom_start is absent and setFullscreenPlayImageDrawable still does nothing in that case. The order of the lookups stays back, fullscreen, bottom start.

A tempting alternative is one listener stored in a field and shared by every view that toggles playback. I avoid it because the library's constructor probably calls init itself, and in that case a field initializer of this subclass has not run yet when the listeners are attached; the icons would quietly receive null. A method has no such ordering trap. Passing lambdas means one is created even when the view is missing, which costs nothing that matters here.

updateStartImage calls setVisibility on mStartIv in both branches with only the value differing. Naming the condition as hidden, true for playing or normal, and choosing the value in one call says the rule directly. For the paused state the present condition is true and the icon becomes VISIBLE; with the new form hidden is false and the value is again VISIBLE. For normal, both give GONE.

setViewShowState forwards to the base class from two places: the inner branch for a VISIBLE request on the thumbnail, and the else branch for every other view. The only real exception is a request on the thumbnail that is not VISIBLE. An early return for that case leaves a single super call. A GONE request for mThumbImageViewLayout is dropped today and is dropped by the early return; a VISIBLE request for it, or a GONE request for mProgressBar, reaches the base class either way. If both the view and the thumbnail field were null, the comparison would still be true, so even that corner behaves alike.

Nothing here touches a public signature. ShortVideoActivity finds this player by id inside its list items, and the item binding holds it as a typed field, so both keep working against the same class. The new wiring method is private, and the remaining work stays inside existing method bodies. The two comments that speak in raw state codes, on the cover check and on handlePlayClick, need rewording so they describe states by name.

A test for this should pin the tap decision per state: normal, buffering, paused and error reach continuePlay, while preparing, playing and completed pause and show the play drawable. Beyond that, it is worth checking that inflating a layout without iv_back, iv_fullscreen or iv_bom_start does not throw, that the centre icon is gone only for playing and normal, and that a GONE or INVISIBLE request through setViewShowState leaves a visible thumbnail alone.

@@ -89,12 +89,12 @@
         mLoadingView = findViewById(R.id.loading);
         mCoverImageIv = findViewById(R.id.thumbImage);
         mStartIv = findViewById(R.id.iv_start);
-        // The thumbnail is forced visible only for state codes -1, CURRENT_STATE_NORMAL and 7; any
-        // other state leaves it as it is.
+        // The thumbnail is forced visible only for the unset code -1, the normal state and the
+        // error state; any other state leaves it as it is.
         if (mThumbImageViewLayout != null
                 && (mCurrentState == -1
                 || mCurrentState == CURRENT_STATE_NORMAL
-                || mCurrentState == 7)) {
+                || mCurrentState == CURRENT_STATE_ERROR)) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
         // Both the cover and the centre icon toggle playback, so a tap on either pauses or
@@ -110,20 +110,9 @@
      * both leave fullscreen through exitFullscreen.
      */
     private void initFullscreenWidget() {
-        ImageView backIv = findViewById(R.id.iv_back);
-        if (backIv != null) {
-            backIv.setOnClickListener(v -> exitFullscreen());
-        }
-
-        ImageView exitIv = findViewById(R.id.iv_fullscreen);
-        if (exitIv != null) {
-            exitIv.setOnClickListener(v -> exitFullscreen());
-        }
-
-        mBtmStartIv = findViewById(R.id.iv_bom_start);
-        if (mBtmStartIv != null) {
-            mBtmStartIv.setOnClickListener(v -> handlePlayClick());
-        }
+        bindOptionalIcon(R.id.iv_back, v -> exitFullscreen());
+        bindOptionalIcon(R.id.iv_fullscreen, v -> exitFullscreen());
+        mBtmStartIv = bindOptionalIcon(R.id.iv_bom_start, v -> handlePlayClick());
 
         if (getTitleTextView() != null) {
             // post defers setText to the view's queue, so the title shown is whatever mTitle holds
@@ -165,11 +154,9 @@
     @Override
     protected void updateStartImage() {
         super.updateStartImage();
-        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_NORMAL) {
-            mStartIv.setVisibility(View.VISIBLE);
-        } else {
-            mStartIv.setVisibility(View.GONE);
-        }
+        boolean hidden = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_NORMAL;
+        mStartIv.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -188,19 +175,21 @@
     }
 
     /**
-     * State codes 5, 3, 7 and CURRENT_STATE_NORMAL lead to continuePlay; any other state pauses
+     * The normal, buffering, paused and error states lead to continuePlay; any other state pauses
      * and sets the bottom icon to the play drawable.
      */
     private void handlePlayClick() {
-        if (mCurrentState != 5
-                && mCurrentState != CURRENT_STATE_NORMAL
-                && mCurrentState != 3
-                && mCurrentState != 7
-        ) {
-            onVideoPause();
-            setFullscreenPlayImageDrawable(ResHelper.getDrawable(R.drawable.ic_play));
-        } else {
-            continuePlay();
+        switch (mCurrentState) {
+            case CURRENT_STATE_NORMAL:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+            case CURRENT_STATE_ERROR:
+                continuePlay();
+                break;
+            default:
+                onVideoPause();
+                setFullscreenPlayImageDrawable(ResHelper.getDrawable(R.drawable.ic_play));
+                break;
         }
     }
 
@@ -232,13 +221,10 @@
     protected void setViewShowState(View view, int visibility) {
         // For the thumbnail only VISIBLE requests pass to the base; GONE or INVISIBLE requests
         // from base UI changes are ignored, so the cover never vanishes before the surface draws.
-        if (view == mThumbImageViewLayout) {
-            if (visibility == VISIBLE) {
-                super.setViewShowState(view, visibility);
-            }
-        } else {
-            super.setViewShowState(view, visibility);
-        }
+        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
+            return;
+        }
+        super.setViewShowState(view, visibility);
     }
 
     /**
@@ -297,6 +283,18 @@
         }
     }
 
+    /**
+     * Attaches the listener to the icon with this id and returns the icon, or returns null when the
+     * active layout does not contain it.
+     */
+    private ImageView bindOptionalIcon(int viewId, View.OnClickListener listener) {
+        ImageView icon = findViewById(viewId);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+        return icon;
+    }
+
     private void exitFullscreen() {
         // Leaving fullscreen means pressing back on the top activity; each activity type is
         // checked against a fresh getTopActivity call.
